The DnsWire tests only parse tiny replies, although walking a long answer section is the expensive part of parsing. The helpers that build the replies stand in the way. Joining TXT strings recopies everything gathered so far for each string, and the answer count is wrong from 256 records up. Building a reply should cost time proportional to its size, with a correct answer count and with string lengths counted in encoded bytes. A reply near the DNS message limit should then be parsed and checked in full, and also rejected when its end is missing. All existing checks stay.

The work that grows with input in this area is parsing the answer section: for each record there is an owner name to step over, a fixed block of fields to read and, for TXT, a run of character-strings to join. The present cases exercise that with a handful of records and strings of a few characters, so nothing here shows that the parser gives right results on a long reply. I want such a reply in the tests, and the packet builders have to be fit for it first.

The main cost in the builders is in `strings`. It folds over the texts, starting from an empty `ByteArray`, and each step evaluates `acc + bytes(s.length) + s.toByteArray()`. Each `plus` on a `ByteArray` allocates a new array and copies the left operand, so the accumulated bytes are copied twice per string. The total work is therefore quadratic in the number of strings.

For `strings("first-", "half")` this is harmless: the result is the length 6, the six bytes of `first-`, the length 4 and the four bytes of `half`, twelve bytes in all. For 200 strings of 255 bytes the result is 51200 bytes, but the fold copies roughly ten million bytes to get there. With a single allocation, both inputs give the same arrays as today, and each encoded string is copied into the result exactly once.

`response` is not quadratic, but it does avoidable work. `ByteArrayOutputStream` starts small, grows by reallocating, and copies everything once more in `toByteArray`. On top of that, the owner name is allocated afresh for every record. All the lengths are known before the first byte is written, so I can compute the exact size, allocate one `ByteBuffer` and return its backing array. The two forms of the owner name become properties that all records share.

There is also a plain limit in `response` that blocks a long reply. The answer count is written as a 0 followed by `records.size`, and `bytes` keeps only the low byte of each value. The comment there admits that this holds for fewer than 256 records. With 300 records the present lines write the count 44, so a parser that trusts the header probably stops after 44 answers. Writing the count with `putShort` gives 0x01 0x2C, which is 300. A `ByteBuffer` is big-endian by default, which is what DNS needs.

I considered keeping `ByteArrayOutputStream` in both helpers and only replacing the fold. That would already remove the quadratic part, and it is a smaller step. However, the header and the record fields are all 16-bit and 32-bit numbers, and `putShort` and `putInt` state them directly instead of splitting them by hand with `shr 8` and `and 0xFF`. That hand splitting is exactly where the answer count went wrong, so I prefer the buffer.

An exact size computed up front brings its own risk, because the sum has to agree with what is written. If it is too small, `ByteBuffer` throws `BufferOverflowException` and the test fails at once. If it is too large, the packet ends in stray zero bytes, which a parser may well ignore. The large reply with its last byte cut off guards against this second mistake: if the size were one too high, only a stray zero would be lost, the packet would probably parse, and the case would fail.

One detail of `strings` changes on purpose. Today the length byte comes from `s.length`, which counts UTF-16 units, while the content is the UTF-8 encoding. The two agree for ASCII, but a text such as `é` gets the length 1 in front of two bytes. Since I encode every text before summing the sizes, the length byte now comes from the encoded array and is 2 there. ASCII texts produce the same bytes as before.

The new reply should be large in both directions, so I give it 300 TXT records. The first holds 200 strings of 255 bytes, which is the longest a character-string can be, and the other 299 hold one short numbered string each. The first record is named by a pointer and the rest by the full name, following the existing rule in `response`. The whole packet comes to 59199 bytes, below the 65535 bytes a DNS message may have, and the test asserts that bound so that the sample stays a legal message if someone enlarges it.

The check on the parsed result compares the complete list: first one text of 51000 characters, then `record-1` to `record-299` in order. A count alone would miss a record that is joined wrongly or returned out of order. I expect the parser to accept this size, since the message is legal. If it carries a deliberate cap on records or bytes, that still has to be checked, and the sample would then have to respect it.

The same reply also belongs in the `hostile` list with its final byte missing. The cut lies in the RDATA of the last record, so the parser reaches it only after walking 299 sound records. The short packet that loses two bytes already covers the same bound for a single answer; the long one shows that it still holds at the end of a long walk. I put the new packet at the end of the list so that the index in the failure message stays the same for the existing packets.

I deliberately leave out any time limit. A threshold in milliseconds depends on the machine and would fail for reasons unrelated to the code. So these tests do not prove that parsing is fast. They pin the results on a reply near the maximum size, which gives anyone who tunes the parsing loop something solid to work against, and the helpers no longer add quadratic work of their own to such a run.

@@ -2,11 +2,12 @@
  * Tests DnsWire's TXT query encoding and response parsing against hand-built byte arrays. header
  * and question hold the expected query for the name a.bc with id 0x1234. response builds a reply
  * to that same question, so parsing can be checked for id, rcode, the truncation flag and the TXT
- * texts. A list of malformed packets must each throw IllegalArgumentException.
+ * texts. largeResponse builds such a reply close to the size limit of a DNS message. A list of
+ * malformed packets must each throw IllegalArgumentException.
  */
 package com.brabetia.feelin.doh
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,14 @@
      * Labels of length 1 "a" and 2 "bc", the root byte 0, then type 16 (TXT) and class 1 (IN).
      */
     private val question = bytes(1, 'a'.code, 2, 'b'.code, 'c'.code, 0, 0, 16, 0, 1)
+    /**
+     * The two forms of a record's owner name: a pointer to offset 12, where the name in [question]
+     * starts, and the same name in full. All records share these arrays.
+     */
+    private val namePointer = bytes(0xC0, 12)
+    private val fullName = bytes(1, 'a'.code, 2, 'b'.code, 'c'.code, 0)
+
+    private fun ownerName(index: Int) = if (index == 0) namePointer else fullName
 
     @Test
     fun encodesTxtQueryWithAndWithoutEdns() {
@@ -57,23 +66,45 @@
 
     /** A response to [question]: records of (type, rdata), the first named by a pointer, the others in full. */
     private fun response(flags: Int, vararg records: Pair<Int, ByteArray>): ByteArray {
-        val out = ByteArrayOutputStream()
+        // All lengths are known up front, so the packet is written once into an array of its exact
+        // size: the 12-byte header, the question, then per record its name, 10 fixed bytes and RDATA.
+        var size = 12 + question.size
+        records.forEachIndexed { i, (_, rdata) -> size += ownerName(i).size + 10 + rdata.size }
+        val out = ByteBuffer.allocate(size)
         // Id 0xBEEF, the given flags, one question, records.size answers and no authority or
-        // additional records. The answer count's high byte is 0, so this holds for fewer than 256
-        // records.
-        out.write(bytes(0xBE, 0xEF, flags shr 8, flags and 0xFF, 0, 1, 0, records.size, 0, 0, 0, 0))
-        out.write(question)
+        // additional records.
+        out.putShort(0xBEEF.toShort()).putShort(flags.toShort())
+        out.putShort(1).putShort(records.size.toShort()).putShort(0).putShort(0)
+        out.put(question)
         records.forEachIndexed { i, (type, rdata) ->
-            out.write(if (i == 0) bytes(0xC0, 12) else bytes(1, 'a'.code, 2, 'b'.code, 'c'.code, 0))
+            out.put(ownerName(i))
             // Class IN, TTL 60, then the two-byte RDATA length.
-            out.write(bytes(0, type, 0, 1, 0, 0, 0, 60, rdata.size shr 8, rdata.size and 0xFF))
-            out.write(rdata)
+            out.putShort(type.toShort()).putShort(1).putInt(60).putShort(rdata.size.toShort())
+            out.put(rdata)
         }
-        return out.toByteArray()
+        return out.array()
     }
 
-    private fun strings(vararg texts: String) =
-        texts.fold(ByteArray(0)) { acc, s -> acc + bytes(s.length) + s.toByteArray() }
+    /** TXT RDATA: each text as one length byte, counting encoded bytes, followed by those bytes. */
+    private fun strings(vararg texts: String): ByteArray {
+        val encoded = texts.map { it.toByteArray() }
+        val out = ByteBuffer.allocate(encoded.sumOf { it.size + 1 })
+        for (text in encoded) {
+            out.put(text.size.toByte())
+            out.put(text)
+        }
+        return out.array()
+    }
+
+    /**
+     * A reply with 300 TXT records: the first holds 200 strings of the full 255 bytes, the others
+     * one short string each, "record-1" to "record-299".
+     */
+    private fun largeResponse() = response(
+        0x8180,
+        16 to strings(*Array(200) { "x".repeat(255) }),
+        *Array(299) { 16 to strings("record-${it + 1}") },
+    )
 
     @Test
     fun parsesTxtRecordsAcrossStringsAndSkipsOtherTypes() {
@@ -94,17 +125,29 @@
     }
 
     @Test
+    fun parsesLargeResponse() {
+        val packet = largeResponse()
+        // A DNS message has at most 65535 bytes, so the sample must stay within that.
+        assertTrue(packet.size <= 0xFFFF)
+        val expected = listOf("x".repeat(200 * 255)) + List(299) { "record-${it + 1}" }
+        assertEquals(expected, DnsWire.parse(packet).txt)
+    }
+
+    @Test
     fun truncatedOrHostilePacketsThrow() {
         val good = response(0x8180, 16 to strings("text"))
         // Each packet breaks one bound: a header under 12 bytes, RDATA longer than what is left, a
         // character-string longer than its RDATA, a label byte whose top bits are 01, and a
-        // question of 400 bytes of value 1, which reads as 200 one-byte labels.
+        // question of 400 bytes of value 1, which reads as 200 one-byte labels. The last packet
+        // breaks the RDATA bound again, but only after 299 sound records.
+        val large = largeResponse()
         val hostile = listOf(
             good.copyOf(5),                                   // header cut short
             good.copyOf(good.size - 2),                        // RDATA past the end
             response(0x8180, 16 to bytes(9, 'x'.code)),        // string past its RDATA
             response(0x8180).also { it[12] = 0x40 },           // unknown label type
             header + bytes(0, 0) + ByteArray(400) { 1 },       // name of 200 labels
+            large.copyOf(large.size - 1),                      // last of 300 records cut short
         )
         // Each case must fail with IllegalArgumentException; any other exception type fails the
         // test as well.
